When a CommunityInfoData is passed between Android components, its two JSON lists, owner_note_data (featured notes) and relation_content_data (related content), are silently lost. The receiving side gets null for both even when the sender had them filled, so a screen that takes the object this way cannot show those sections without loading them again.

Both lists should arrive with the same content they left with, including entries whose values are null. An empty list should arrive empty, and a missing one should still arrive as null. The comments that describe the current gap should be brought up to date.

CommunityInfoData flattens itself into a Parcel and rebuilds itself from one, but two of its public fields take no part in that. writeToParcel finishes with the list write for top_list, the Parcel constructor finishes with the matching list read, and neither touches owner_note_data or relation_content_data. The comment on writeToParcel says so outright: an instance rebuilt from the Parcel holds null in both. It is a known limitation, but the object gives a receiver no sign that anything went missing.

That silence is the real awkwardness. On the receiving side, null can mean that the sender had no such list or that the list was dropped on the way, and there is no telling the two apart. The file header describes the class as carrying the full detail of one community group for the screens that show it, and a detail object that sheds two of its content lists in transit does not live up to that. A screen that gets the object through an Intent or saved state probably hides those sections or has to fetch the data again.

The cause is simply that Parcel has no direct support for the fastjson JSONArray type, so the fields need a representation that Parcel does support. The natural one is JSON text in a string. These arrays hold JSON content to begin with, fastjson is already the library behind the fields, and writeString and readString are what this class uses for its plain values. It also keeps the contents independent of class loaders, which the nested objects need and these lists do not.

The file itself suggests another route: JSONArray is a List, so I could hand it to writeList just as top_list is. The trouble is on the way back. The generic list read produces an ArrayList, and JSON objects inside the array would return as ordinary maps, so I would have to rebuild JSONArray and its nested objects by hand to give the declared field type what its users expect. writeSerializable would keep the types but ties the transfer to Java serialization of every element, which is slower and bulkier. Text followed by a fastjson parse gives back a real JSONArray with JSON objects inside it.

The default fastjson output is not quite faithful enough, though. By default it leaves out object keys whose value is null, so a key that is present but null would vanish and a containsKey check would change its answer. It also replaces a repeated reference to the same object with a back reference rather than writing the content again. I therefore write with WriteMapNullValue, so null keys survive, and with DisableCircularReferenceDetect, so each element is spelled out in full. Turning off the cycle check would be dangerous for an array that contains itself, but content parsed from JSON is a tree and cannot do that.

Take owner_note_data holding one object with id set to "7" and cover set to null, while relation_content_data is an empty array. With the present lines both fields come back null. With the new lines the first is written as text holding one object with both keys, and it comes back as a JSONArray of size one whose object still contains cover with a null value. The second is written as [] and comes back as an empty JSONArray, not null.

If owner_note_data is null on the sending side, the result is null today and stays null. I write a null string in that case and test for it on reading before any parsing, so absence is carried by the Parcel's own null marker. This matches how the class already treats its nested objects and top_list, where null goes in and null comes out.

Order matters more than anything else here, because a Parcel has no field names. I put both values after top_list, owner_note_data first, in the writer and in the constructor alike. Appending at the end leaves every existing value at its present position, so nothing already read moves. When this object sits inside another Parcel, the two sides still consume exactly what they wrote, because each array always takes exactly one string, null or not. Two small private static helpers hold the conversion, so the pair of fields cannot drift apart in how they are encoded, and the serializer features are named in one place.

One limit is worth stating in the comments. What comes back is whatever parsing the text yields, so if someone placed a bean of their own in one of these arrays, it would return as a JSON object rather than as that bean. For arrays that came from parsed JSON in the first place, which is probably how they are filled, there is no practical difference. I do not catch parse errors, since the text being read was produced by the same class, and swallowing a failure would bring back the silent loss I am trying to remove.

The other consequence is size. Binder transactions share a limited buffer, and these lists now count towards it where before they cost nothing. A group with very long notes makes a noticeably larger Parcel, and in an extreme case the transfer could fail with TransactionTooLargeException. For lists sized for a detail screen I consider that acceptable, but how large the server lets them grow still has to be checked. Truncating them here would be worse, because it would again lose data without saying so.

Callers otherwise keep what they have. The fields keep their names and types, and code such as CommunityFragment1, which reads values like group_id, top_list and share_info from the object, needs no change. The one visible difference is that a rebuilt instance can now hold non-null lists where it always held null. Several comments become false and have to follow: the header's remark that the two arrays are not part of the Parcel, the count of sixteen values on the constructor, which becomes eighteen, and the note on writeToParcel.

A test should run a real round trip: fill both arrays with different content, write to a Parcel, reset its position, and rebuild through CREATOR. It should check that each list lands in its own field, that a key with a null value is still present, that an empty array stays empty, and that null stays null. Setting just one of the two arrays is a useful case, since it would expose a swap between them. Writing two objects back to back and reading both would confirm that the reader stops exactly where the writer did.

@@ -4,14 +4,17 @@
  * walk the fields in exactly the same order, because a Parcel has no field names. The nested head,
  * share, pay, join, check, description, target and study objects each flatten themselves through
  * their own writeToParcel and CREATOR. top_list goes through as a generic list. The two JSONArray
- * fields are not part of the Parcel.
+ * fields go through last, each as one string of JSON text, because Parcel has no support for the
+ * fastjson types.
  */
 package com.soldato.module_common.bean.community;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.List;
 
@@ -40,6 +43,9 @@
     /**
      *owner_note_data  --  精华笔记列表
      * relation_content_data --  关联内容列表
+     *
+     * Both survive a trip through a Parcel. Their elements come back as plain JSON values, so a
+     * bean put into one of them by hand returns as a JSONObject and not as that bean.
      */
     public JSONArray owner_note_data;
     public JSONArray relation_content_data;
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Reads back the sixteen values in the order writeToParcel wrote them; adding a field means
+     * Reads back the eighteen values in the order writeToParcel wrote them; adding a field means
      * adding it at the same position in both places, or every later value is read into the wrong
      * field.
      */
@@ -73,11 +79,16 @@
         // The TopBean class loader lets the list's Parcelable elements be found by class name; a
         // list written as null comes back as null.
         top_list = in.readArrayList(TopBean.class.getClassLoader());
+        // Each array takes exactly one string, null or not, so the reads stay in step with the
+        // writes even when only one of the two lists is set.
+        owner_note_data = readJsonArray(in);
+        relation_content_data = readJsonArray(in);
     }
 
     /**
-     * The two JSONArray fields are not written, so an instance rebuilt from this Parcel holds null
-     * in owner_note_data and relation_content_data.
+     * The two JSONArray fields are written last, as JSON text. They count towards the size limit of
+     * a Binder transaction like everything else here, so very long lists make the whole object
+     * more expensive to pass around.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,11 +108,41 @@
         dest.writeParcelable(study, flags);
         dest.writeString(is_show_bind_mobile);
         dest.writeList(top_list);
+        writeJsonArray(dest, owner_note_data);
+        writeJsonArray(dest, relation_content_data);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one array as a single string of JSON text; a null array is written as a null string,
+     * which keeps it distinct from an empty one.
+     */
+    private static void writeJsonArray(Parcel dest, JSONArray array) {
+        if (array == null) {
+            dest.writeString(null);
+            return;
+        }
+        // By default fastjson drops object keys whose value is null and replaces a repeated object
+        // with a back reference; both would change the content the receiver sees.
+        dest.writeString(JSON.toJSONString(array,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect));
+    }
+
+    /**
+     * Reads back one array written by writeJsonArray. The text comes from this class itself, so a
+     * parse failure is left to surface instead of being turned into a missing list.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return JSON.parseArray(text);
     }
 
     /**
